When a template has no back or front layer bitmap and its first image has no bitmap either, the editor computes an aspect ratio of 0. The fitting step then divides by zero and ends with a canvas of zero width. This happens even when a later image in the list does have a bitmap. Width and height are also found by two separate, copied fallback chains.

The canvas size should come from the first layer that actually has a bitmap. A template with no bitmap at all should get a sensible, visible square canvas instead of one that collapses.

Today the content size is worked out inline. Width is taken from layerBackBitmap, then layerFrontBitmap, then the bitmap of whatever CollectionOps.firstOrNull returns from templateImageDataList. If none of these is available, width is 0. Height is found by a second block that repeats the same order with its own locals, including the nullable numValueOf. The two values feed a ratio that is guarded only against a non-positive height. When height is 0, the ratio is simply set to 0.0f.

The existing comment already admits what happens next. fittedHeight is c() divided by 0, which gives infinity, or NaN when c() is also 0. Float.compare orders both above any finite b(), so the first branch runs and packs b() times 0 as the width. The canvas ends up 0 wide and b() tall. Nothing draws, yet the pointer-input handler, the watermark overlay and TemplateCanvasDrawer are all still built around that empty size.

Two situations lead there. The first is a template with no bitmap anywhere, which is plausible while a template is being assembled. The second is subtler. The image fallback looks only at the first entry of templateImageDataList. If that entry exists but its imageBitmap is still null, width and height both drop to 0, even though the second or third image may carry a perfectly good bitmap. So the code throws away a usable size just because of the order of the list.

I want one place that decides which bitmap defines the canvas. That place is a private static findSizeSource. It returns layerBackBitmap if present, otherwise layerFrontBitmap, otherwise the imageBitmap of the first TemplateImageData in the list that has one. It returns null only when no layer carries a bitmap. Because width and height are then read from the same BitmapHolder, the two copied chains go away. The guarantee that both come from one bitmap, which the current comment only claims "normally", now holds by construction.

The ratio itself moves into contentAspectRatio. It returns width over height for a real source. When there is no source, or when a dimension is not positive, it returns FALLBACK_ASPECT_RATIO, a private constant set to 1.0f. I considered two other fallbacks. The first is filling the whole bounds, packing c() by b() directly. That is tempting, but in a scope whose maximum is unbounded in one direction it would hand the canvas an infinite side. A square still passes through the normal fitting logic, so it is limited by the shorter bounded side just like a real template. The second is keeping 0 and special-casing the fit. That keeps the degenerate value alive and forces every later reader to remember it. A positive, finite ratio everywhere is simpler to reason about.

The fit moves into fitToBounds(maxWidth, maxHeight, aspectRatio). It keeps the present comparison exactly. It divides maxWidth by the ratio, and when Float.compare says the result exceeds maxHeight it packs maxHeight times the ratio by maxHeight. Otherwise it packs maxWidth by the fitted height. Since the ratio is now always positive and finite, the only non-finite fittedHeight left is the one caused by an unbounded c(). That case behaves as it does today: the first branch runs and the size comes from b().

The documented examples still hold. For a ratio of 1.5, c() 300 and b() 150, the fitted height is 200. That exceeds 150, so the size is 225 by 150. With b() 250 the fitted height of 200 does not exceed it, so the size is 300 by 200. I keep that comment next to the call so the worked numbers stay beside the code they describe.

Now an empty template with c() 300 and b() 150. Today the ratio is 0, fittedHeight is infinite, and the packed size is 0 by 150. With the new lines the ratio is 1, fittedHeight is 300, which is greater than 150, so the size is 150 by 150. A visible square sits centred by the existing Alignments.CENTER modifier.

Next, a template without layer bitmaps whose first image has a null bitmap and whose second image is 400 by 200 pixels. Today width and height are both 0 and the canvas is again 0 by 150 in that scope. With the new lines findSizeSource skips the first image and settles on the second. The ratio is 2, fittedHeight is 150, and Float.compare of 150 against 150 is not greater, so the size is 300 by 150.

This is a visible change for callers, and it is the point of the task. The TemplateBoxContent constructor and its invoke signature stay as they are, so the construction in the helpers that build this content compiles unchanged. What changes is that packFloats, which flows into the size modifier, the watermark overlay size and TemplateCanvasDrawer, is no longer zero-width for templates without a usable first bitmap. TemplateCanvasDrawer probably copes with a non-empty size for a template with no layers, since it already handles the normal case. That still has to be checked if it assumes layers exist whenever the size is non-zero.

The remembered-value logic is untouched. packFloats is still computed before the first startReplaceGroup, so the group structure, the remembered paint, the gesture states and the drawer invalidation all see the same sequence of calls. The drawer's composer.changed(packFloats) check also picks up the new size as soon as a bitmap arrives and the source switches from the square fallback to the real layer. The helpers are static and touch no composer, so they cannot unbalance any group.

Other parts of the file have to follow. The class header comment says the ratio comes "from the template bitmaps". It needs to say that the ratio comes from the first layer carrying a bitmap, with a square fallback. The inline comments about the width fallback, the height fallback and the zero-height guard describe logic that moves, so they are replaced by doc comments on the helpers. The comment about Float.compare and infinity becomes false for the no-bitmap case and goes away with it. The locals imageDataList, backBitmap2 and numValueOf disappear. The List import stays because findSizeSource iterates the list.

A test should pin several things. A back layer must win over a front layer and over images. A null first image bitmap must be skipped in favour of a later one. With no bitmap at all the fit must be square: 150 by 150 for bounds of 300 by 150, and 250 by 250 for bounds of 250 by 400. The two documented ratio-1.5 cases must still give 225 by 150 and 300 by 200. For an unbounded c() with a finite b(), the width must be b() times the ratio, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the template editor's canvas inside a box-with-constraints scope. It derives a content
- * aspect ratio from the template bitmaps, fits a size to the scope's bounds, and remembers a paint
- * and some gesture state across recompositions. It then attaches a pointer-input handler built
+ * aspect ratio from the first template layer that carries a bitmap, falling back to a square when
+ * no layer has one, fits a size to the scope's bounds, and remembers a paint and some gesture
+ * state across recompositions. It then attaches a pointer-input handler built
  * from that state. When hasWatermark is set, a watermark overlay is composed onto the modifier,
  * and the remembered TemplateCanvasDrawer paints everything through EditorCanvas.draw. Every
  * startReplaceGroup here is matched by an end(false) in nesting order, and the groups must stay
@@ -28,6 +29,10 @@
     public final boolean showWatermark;
     public final boolean hasWatermark;
     public final functions.Function0 watermarkDrawer;
+
+    // Ratio used when no layer carries a bitmap, so an empty template still gets a visible,
+    // centred square canvas instead of one that collapses to zero width.
+    private static final float FALLBACK_ASPECT_RATIO = 1.0f;
 
     public TemplateBoxContent(TemplateEditorData templateEditorData, TemplateEditorState templateEditorState,
             boolean showWatermark, boolean hasWatermark, functions.Function0 function0) {
@@ -55,65 +60,12 @@
             return unit;
         }
         TemplateEditorData templateEditorData = this.editorData;
-        graphics.BitmapHolder backBitmap = templateEditorData.layerBackBitmap;
-        List imageDataList = templateEditorData.templateImageDataList;
-        graphics.BitmapHolder frontBitmap = templateEditorData.layerFrontBitmap;
-        Integer numValueOf = null;
-        int width;
-        // The width source falls through the back layer bitmap, then the front layer bitmap, then
-        // the first image's bitmap. With none of these, the width is 0.
-        if (backBitmap != null) {
-            width = backBitmap.bitmap.getWidth();
-        } else if (frontBitmap != null) {
-            width = frontBitmap.bitmap.getWidth();
-        } else {
-            TemplateImageData templateImageData = (TemplateImageData) common.CollectionOps.firstOrNull(imageDataList);
-            graphics.BitmapHolder bitmapHolder2;
-            Integer firstWidth;
-            if (templateImageData != null && (bitmapHolder2 = templateImageData.imageBitmap) != null) {
-                firstWidth = bitmapHolder2.bitmap.getWidth();
-            } else {
-                firstWidth = null;
-            }
-            width = firstWidth != null ? firstWidth.intValue() : 0;
-        }
-        graphics.BitmapHolder backBitmap2 = templateEditorData.layerBackBitmap;
-        // Height follows the same fallback order as width, so both normally come from the same
-        // bitmap.
-        int height;
-        if (backBitmap2 != null) {
-            height = backBitmap2.bitmap.getHeight();
-        } else if (frontBitmap != null) {
-            height = frontBitmap.bitmap.getHeight();
-        } else {
-            TemplateImageData templateImageData2 = (TemplateImageData) common.CollectionOps.firstOrNull(imageDataList);
-            if (templateImageData2 != null) {
-                graphics.BitmapHolder bitmapHolder4 = templateImageData2.imageBitmap;
-                if (bitmapHolder4 != null) {
-                    numValueOf = bitmapHolder4.bitmap.getHeight();
-                }
-            }
-            if (numValueOf != null) {
-                height = numValueOf;
-            } else {
-                height = 0;
-            }
-        }
-        float aspectRatio;
-        // Guards the division. With a zero height the ratio is 0, so the fitted height below
-        // becomes infinite or NaN. Float.compare treats both as greater, so the packed width ends
-        // up as b() times 0.
-        if (height > 0) {
-            aspectRatio = (float) width / height;
-        } else {
-            aspectRatio = 0.0f;
-        }
-        float fittedHeight = boxWithConstraints.c() / aspectRatio;
+        // The ratio comes from the first layer that carries a bitmap and is always positive, so the
+        // canvas never collapses to zero width. An empty template gets a square.
+        float aspectRatio = contentAspectRatio(findSizeSource(templateEditorData));
         // Picks the size that keeps the ratio. For ratio 1.5, c() 300 and b() 150, the fitted
         // height 200 exceeds 150, so the size is 225 by 150. For b() 250 it stays 300 by 200.
-        long packFloats = Float.compare(fittedHeight, boxWithConstraints.b()) > 0
-                ? units.UiHelpersKt.packFloats(boxWithConstraints.b() * aspectRatio, boxWithConstraints.b())
-                : units.UiHelpersKt.packFloats(boxWithConstraints.c(), fittedHeight);
+        long packFloats = fitToBounds(boxWithConstraints.c(), boxWithConstraints.b(), aspectRatio);
         composer.startReplaceGroup(1849434622);
         // The paint is created and prepared only when the remembered slot is empty, then reused on
         // later recompositions.
@@ -230,4 +182,60 @@
         EditorCanvas.draw(canvasModifier, canvasDrawer, composer, 0);
         return unit;
     }
+
+    /*
+     * Returns the bitmap that defines the canvas shape: the back layer bitmap, then the front
+     * layer bitmap, then the bitmap of the first image in the list that has one. Images whose
+     * bitmap is still null are skipped rather than ending the search. Returns null when no layer
+     * carries a bitmap.
+     */
+    private static graphics.BitmapHolder findSizeSource(TemplateEditorData templateEditorData) {
+        graphics.BitmapHolder backBitmap = templateEditorData.layerBackBitmap;
+        if (backBitmap != null) {
+            return backBitmap;
+        }
+        graphics.BitmapHolder frontBitmap = templateEditorData.layerFrontBitmap;
+        if (frontBitmap != null) {
+            return frontBitmap;
+        }
+        List imageDataList = templateEditorData.templateImageDataList;
+        for (Object item : imageDataList) {
+            TemplateImageData templateImageData = (TemplateImageData) item;
+            if (templateImageData != null && templateImageData.imageBitmap != null) {
+                return templateImageData.imageBitmap;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Width over height of the given source. Width and height always come from the same bitmap.
+     * Without a source, or with a dimension that is not positive, the ratio is
+     * FALLBACK_ASPECT_RATIO, so the result is always a positive finite number.
+     */
+    private static float contentAspectRatio(graphics.BitmapHolder sizeSource) {
+        if (sizeSource == null) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        int width = sizeSource.bitmap.getWidth();
+        int height = sizeSource.bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /*
+     * Fits a box of the given positive aspect ratio inside maxWidth by maxHeight and packs it as
+     * floats. When the height fitted to maxWidth exceeds maxHeight, the box is limited by the
+     * height instead. An unbounded maxWidth yields an infinite fitted height, which Float.compare
+     * orders above any finite maxHeight, so the size then comes from maxHeight.
+     */
+    private static long fitToBounds(float maxWidth, float maxHeight, float aspectRatio) {
+        float fittedHeight = maxWidth / aspectRatio;
+        if (Float.compare(fittedHeight, maxHeight) > 0) {
+            return units.UiHelpersKt.packFloats(maxHeight * aspectRatio, maxHeight);
+        }
+        return units.UiHelpersKt.packFloats(maxWidth, fittedHeight);
+    }
 }
